When the selection dialog is built or used wrongly, the failures say almost nothing. A null content or label provider is accepted at creation and breaks later, somewhere inside the dialog. If the viewer control has no GridData, or no longer exists, opening the dialog dies with a bare ClassCastException or NullPointerException. The "no" button on an unsupported viewer throws an exception whose whole message is "viewer".

These failures should be reported early, with messages that say what was expected and what was found. Correct use must behave exactly as it does now.

The utility has three places where misuse turns into an unhelpful failure. In each one the cause is known at the moment of failure, but it is never put into words.

The first is the entry point. `createSelectionDialog` takes a tree content provider and a label provider and passes them on without checking them. The provider is typed as `ITreeContentProvider`, so the `instanceof` test in `useListSelectionDialog` can only be false when the provider is null. A null provider therefore silently picks the list dialog. The null then travels into `ListSelectionDialog` and probably fails much later, when the dialog area is created and the viewer is configured. A null label provider behaves the same way in either dialog. The caller in the general preference page passes real providers, so rejecting nulls up front costs correct callers nothing. It does turn a confusing failure deep in dialog construction into an `IllegalArgumentException` that names the missing argument.

I check both providers before anything else happens, so no dialog is constructed at all. I considered rejecting an empty button bar here too, with both labels null and no cancel button. The documentation of `createButtonsForButtonBar` explicitly describes that combination as allowed, so I leave it alone.

The second place is `fixInitialSize`, which both dialogs call from `getInitialSize`. Today it packs the control and then casts `control.getLayoutData()` straight to `GridData`. If the layout data is null, the cast succeeds and the write to `layoutData.widthHint` throws a `NullPointerException`. If it is some other layout data type, the cast throws a `ClassCastException`. Neither says which dialog size was being computed or what was found. Because this runs inside `getInitialSize`, the dialog simply fails to open.

The comment already states the requirement ("the control's layout data must be a GridData"). The method just never enforces it in a readable way. A control that is null or already disposed would also fail with an unrelated exception, at `pack()` or on the disposed widget.

For `fixInitialSize` I throw an `IllegalStateException`, not an `IllegalArgumentException`. The viewer is not a caller-supplied argument in any useful sense: it comes from the dialog's own `getViewer()` or `getTreeViewer()`. A wrong layout data type or a disposed control means the dialog is in a state this method cannot work with. The message states whether the large or small size was being computed and what was actually found.

I also move the checks ahead of `control.pack()`. Packing a control whose hints we then cannot set achieves nothing, and reading the layout data before packing gives the same object, because `pack` does not replace it.

I thought about installing a fresh `GridData` when none is present instead of failing. That would hide a layout problem rather than report it. The parent's layout may not even be a `GridLayout` in that case, which would just move the crash into the layout pass. Failing clearly is the better choice.

Here is an example. Take a viewer control whose layout data is null, in the tree dialog. Today the result is a `NullPointerException` from the field write after the control has been packed. With the change, the result is an `IllegalStateException` reading "Cannot set the initial large dialog size: expected GridData as the viewer control's layout data but found null", raised before packing. For a control that does carry a `GridData`, which is what both dialogs create, nothing changes. The clamping to 500..1000 and the fixed 300 by 150 in small mode stay exactly as written, and I carry the documented examples over into the updated comment.

The third place is `handleButtonPressed`. When id 3 arrives and the viewer is neither a `CheckboxTableViewer` nor a `CheckboxTreeViewer`, it throws `IllegalArgumentException("viewer")`. Null lands in the same branch, because both `instanceof` tests fail for null. The exception type is right, since the method is documented to throw it, so I keep it. The message should say what went wrong.

Take a plain `TableViewer`, which is not a checkbox viewer, with button id 3. It currently reports only "viewer". With the change it reports "Cannot clear check marks for button id 3: expected a CheckboxTableViewer or CheckboxTreeViewer but found org.eclipse.jface.viewers.TableViewer". A null viewer reports "found null". The id mapping itself does not move: yes becomes OK, 3 clears the checks and becomes OK, and everything else is returned unchanged. I update the method's comment to say that a missing viewer is covered and what the message contains.

Both new messages need to describe a runtime type that may be null, so I add one small private helper. It returns the class name or "null". That keeps the message code short and consistent, and avoids repeating the null-versus-class ternary in two places. It is private, so no other file can come to depend on it.

I leave the rest alone. The anonymous dialog subclasses already route through these helpers, so they pick up the better messages without touching them. The exception types a caller could observe for correct use do not change, because correct use throws nothing.

The comments I touch are the ones the change would otherwise make incomplete. I add a doc comment on `createSelectionDialog` for the new argument check. The `fixInitialSize` comment gains the failure behaviour, and the `handleButtonPressed` comment gains the null case and message content. `useListSelectionDialog` still correctly documents its own behaviour for non-tree providers, even though the public entry point no longer lets a null reach it.

Tests should pin down several things. `createSelectionDialog` should reject a null content provider and a null label provider with `IllegalArgumentException`, with messages naming each, before any shell work happens. `handleButtonPressed` with id 3 should throw for a null viewer and for a non-checkbox viewer, with messages containing "button id 3" and the found type. With a checkbox viewer it should still return `OK_ID` and leave nothing checked. `YES_ID` should still map to `OK_ID`, and `CANCEL_ID` should pass through unchanged. `fixInitialSize` should throw `IllegalStateException` for a control carrying non-GridData layout data, for null layout data, and for a disposed control. With a proper `GridData` it should still produce hints of 500 for a narrow packed control in large mode, and 300 by 150 in small mode.

@@ -74,11 +74,22 @@
     }
   }
 
+  /**
+   * Creates the list or tree dialog described above. The content and label providers are
+   * required; a null provider is rejected here with an IllegalArgumentException naming it, instead
+   * of failing later while the dialog is being built or opened.
+   */
   @SuppressWarnings("unchecked")
   public static SelectionDialog createSelectionDialog(Shell shell,
       Object input_, ITreeContentProvider contentProvider_,
       ILabelProvider labelProvider_, String message_, String yesLabel_,
       String noLabel_, boolean cancelButton_) {
+    if (contentProvider_ == null) {
+      throw new IllegalArgumentException("contentProvider must not be null");
+    }
+    if (labelProvider_ == null) {
+      throw new IllegalArgumentException("labelProvider must not be null");
+    }
     SelectionDialog retValue;
     // The list dialog takes the input and message in its constructor, while the tree dialog has
     // them set after it is constructed.
@@ -224,11 +235,25 @@
    * the control's layout data must be a GridData. In large mode the width is the packed width
    * clamped to 500..1000: a packed width of 320 gives 500, 700 stays 700 and 1200 becomes 1000,
    * and the height is 200. Otherwise the hints are a fixed 300 by 150, whatever the packed size.
+   * A missing or disposed control, or layout data that is not a GridData, is reported before
+   * packing with an IllegalStateException naming the size mode and what was found.
    */
   static void fixInitialSize(Viewer viewer, boolean useLgSize) {
     Control control = viewer.getControl();
+    String sizeMode = useLgSize ? "large" : "small";
+    if (control == null || control.isDisposed()) {
+      throw new IllegalStateException("Cannot set the initial " + sizeMode
+          + " dialog size: the viewer control is "
+          + (control == null ? "missing" : "disposed"));
+    }
+    Object o = control.getLayoutData();
+    if (!(o instanceof GridData)) {
+      throw new IllegalStateException("Cannot set the initial " + sizeMode
+          + " dialog size: expected GridData as the viewer control's layout data but found "
+          + describeType(o));
+    }
     control.pack();
-    GridData layoutData = (GridData) control.getLayoutData();
+    GridData layoutData = (GridData) o;
 
     Rectangle preferredBounds = control.getBounds();
     if (useLgSize) {
@@ -247,7 +272,9 @@
   /**
    * Yes becomes OK. Id 3 clears every check mark and then also becomes OK, so the dialog closes
    * with nothing selected; this works only for checkbox table or tree viewers, and any other
-   * viewer throws IllegalArgumentException. Every other id, such as cancel, is returned unchanged.
+   * viewer, including a missing one, throws IllegalArgumentException whose message names the
+   * button id and the viewer type that was found. Every other id, such as cancel, is returned
+   * unchanged.
    */
   static int handleButtonPressed(Viewer viewer_, int buttonId_) {
     if (IDialogConstants.YES_ID == buttonId_) {
@@ -258,7 +285,9 @@
       } else if (viewer_ instanceof CheckboxTreeViewer) {
         ((CheckboxTreeViewer) viewer_).setAllChecked(false);
       } else {
-        throw new IllegalArgumentException("viewer");
+        throw new IllegalArgumentException("Cannot clear check marks for button id "
+            + buttonId_ + ": expected a CheckboxTableViewer or CheckboxTreeViewer but found "
+            + describeType(viewer_));
       }
       buttonId_ = IDialogConstants.OK_ID;
     }
@@ -296,6 +325,13 @@
     return retValue;
   }
 
+  /**
+   * Names the runtime type of a value for error messages, or gives "null" when there is none.
+   */
+  private static String describeType(Object value_) {
+    return value_ == null ? "null" : value_.getClass().getName();
+  }
+
   private SelectionDialogUtil() {
     // Do not use me.
   }
